A Segment carries a weight and a minimum width but cannot say how wide it should be, so layout code must do that arithmetic itself. Let a segment report its width from the total weight and spare space, never below its minimum.

Segment describes itself as one layout entry with a weight and a minimum width in Dp, and between the constructor and equals it offers nothing that combines the two. The layout code in StopColumnsContent therefore does it by hand: it adds to minWidth the weight divided by Math.max(weightSum, 1.0), times the available space less a subtracted total. That total is probably the sum of the minimum widths. The rule for sizing an entry belongs with the entry, where it can be reused and tested without a screen.

I want a method on Segment that takes the weight sum and the spare width and returns a float in the same unit as minWidth. Passing the spare width rather than the available width keeps a segment ignorant of its neighbours. Storing a computed width would be worse, because it depends on the other entries and would have to join equality, hash and text. I keep the floor of 1.0 on the weight sum, so for positive spare space the result follows the rule the layout already uses, and a zero sum never becomes a divisor.

The case that needs a decision is spare space at or below zero. With minWidth 10, weight 150, a weight sum of 600 and a spare width of 200, the handwritten formula gives 10 + 50 = 60, and so does the method. With a spare width of -40 the formula gives 10 - 10 = 0, so the entry vanishes despite its minimum; the method returns 10. The cost is that a row which is too full stays too wide, and whoever lays it out must drop entries.

Nothing calls the method yet, so current layouts do not change. Moving the layout over is a separate step, and it should check how negative spare space is handled there. Tests should pin the 60 and 10 results, a spare width of exactly zero, and a weight sum of zero. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout entry: a weight, a minimum width in Dp, an ItineraryLegs leg, a list of
  * alternatives, a count of further items and a lastBus flag. Equality, hash and text each cover
- * all six.
+ * all six. An entry can also work out its own width from the total weight and the spare space it
+ * shares with the other entries.
  */
 package app.transit.ui;
 
@@ -30,6 +31,17 @@
         this.alternatives = alternatives;
         this.moreCount = moreCount;
         this.lastBus = lastBus;
+    }
+
+    public final float widthFor(double weightSum, double spareWidth) {
+        // spareWidth is the space in Dp left once every entry has its minimum width. With none
+        // left, or less than none, the entry keeps minWidth and does not shrink below it.
+        if (spareWidth <= 0.0d) {
+            return this.minWidth;
+        }
+        // A weightSum below 1.0 counts as 1.0, so a sum of zero is never used as a divisor.
+        double share = this.weight / Math.max(weightSum, 1.0d);
+        return this.minWidth + (float) (share * spareWidth);
     }
 
     public final boolean equals(Object other) {
